The shake check in the nearby test only proves that a strong reading opens the nearby page. Nothing pins down that a phone lying still, which reads only gravity, stays on the home page. A detector that fires on every reading would pass today. The test should also cover the resting case.

Right now `nearbyOpensWhenLocatedAndOnlineAlsoByShaking` builds one accelerometer event inline once the page is located. The event is { 25f, 0f, 0f }, and the test asserts that the next started activity is `AroundHotelActivity`. That is the only sensor event any test sends. So the shake handling is checked in one direction only. A listener that opened the nearby page on any accelerometer reading at all would satisfy the test. That misses the ordinary case where the sensor keeps reporting gravity while the phone sits on a table. A rest reading that triggers the nearby page would fire constantly in real use, so that case deserves a test too.

I want two readings on the same located page. The first is gravity alone, { 0f, 0f, 9.8f }, and after it `getNextStartedActivity()` must be null. The second is the existing { 25f, 0f, 0f }, which must still open `AroundHotelActivity`. Under the current lines only the 25 reading is sent, so a page that reacted to everything would go unnoticed. With the new lines, that page would start the nearby activity on the 9.8 reading and the null assertion would fail. The resting reading goes first so the strong shake still comes last, as it does today. That way no debounce after a real shake could hide the result.

Sending an event takes three lines of builder calls, and this test now needs it twice. I move it into a small private helper beside the other static helpers. The helper looks up the default accelerometer from the `SensorManager`, sends an event with the given three values, and idles the main looper, as `click` already does. The idle is harmless for the existing shake and makes sure anything the page posts is run before the assertion. With the helper in place, the local `accelerometer` variable in the test is no longer needed.

The comment about the 25 reading stays true, and I add one for the resting case. The existing assertions on coordinates, check-in time and the offline toast are untouched.

@@ -131,6 +131,16 @@
 		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	/**
+	 * Sends one accelerometer reading to the registered listeners and runs what the page posts.
+	 */
+	private static void sendAcceleration(SensorManager sensors, float x, float y, float z) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchesWithThePickedCityDatesPriceAndKeyword() throws Exception {
 		QueryHotelActivity a = start();
@@ -279,10 +289,11 @@
 		assertEquals(116.40, around.getDoubleExtra("longitude_location", 0), 1e-9);
 		assertEquals(midnight(1), around.getLongExtra("time_checkin", 0));
 
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A phone lying still reads only gravity. That is no shake and opens nothing.
+		sendAcceleration(sensors, 0f, 0f, 9.8f);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// A reading of 25 on one axis is treated as a shake and opens the same nearby page.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 0f, 0f }).build());
+		sendAcceleration(sensors, 25f, 0f, 0f);
 		assertEquals(AroundHotelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// With no active network, the button starts nothing and shows the network error toast.
